The container of a half-screen panel does not follow the panel's real size during transitions. A panel too tall for the window is shortened, yet its container still animates to the unshortened height, overshoots and then falls back. Going back early makes the container jump to full height before it shrinks, and a transition that was overtaken can still change the container's height or background. The container should move between heights the panels really occupy, continue from where it is when interrupted, and obey only the latest transition. Calling fragments should need no changes.

The panel and its container currently work from different numbers. `onCreateView` shortens `realContentHeight` so that 44dp stays free above the panel, but `onViewCreated` hands the raw `contentHeight` to `performPageAnimation`. Whenever the shortening applies, the container is told to grow to a height that the panel never has.

Take density 3, where 44dp is 132px, with a window height of 800, a `contentHeight` of 780 and a `fromHeight` of 400. The panel gets a height of 668. The container nevertheless animates from 400 to 780, which is 112px more than the panel fills. When the animation ends, its height becomes `WRAP_CONTENT`, so the next layout takes those 112px away again. With the new lines, the same input animates from 400 to 668 and there is nothing to correct at the end.

`goBack` has the mirror image of this fault. It pins the container to `contentHeight`, so the 668px panel in the example first gets a 780px container, which then shrinks to 400. The laid-out height of `rootView` is the honest starting value here, and `setParentViewHeight` already relies on that same property. I use it when it is positive, and fall back to the limited `contentHeight` when the panel has not been laid out yet.

The second problem is interruption. Suppose the user goes back when the opening container has reached 520. Today `goBack` writes 780 into the layout params and starts from there, which is a visible jump. Under the new lines the container's own height is the starting point while a height animation is active, so the movement runs from 520 to 400.

Choosing a better starting value is not enough on its own. The listeners in `performPageAnimation` act unconditionally: `onUpdated` writes whatever height arrives, and `onAnimationEnd` always switches to `WRAP_CONTENT`. If an overtaken animation still delivers callbacks, it competes with its successor. Whether `AnimationProvider` stops an earlier animation on the same view is something I would have to check, so I prefer a rule that holds either way. Each run takes a number, and callbacks from any run other than the active one return without touching the container.

The exit path interferes as well. `onCreateAnimation` calls `setParentViewHeight` for a closing transit, which fixes the container at the root view's full height. If `goBack` has just started shrinking the container, this puts the old height back until the next animation step. I therefore skip that pin while a height run is active. With no active run, the pin works as before, and the container keeps the panel's height while the panel slides out.

The background has the same ordering weakness. The slide-in listener applies the white drawable in `onAnimationEnd`, without asking whether the panel has begun to leave in the meantime. A late end callback could then paint over the drawable that the exit set at its start. Numbering the slides lets the slide-in apply its background only if no later slide has been created for that container.

The next question is where this state belongs. Plain fields on `PayHalfScreenInit` are the obvious choice, but several fragments return their own new `PayHalfScreenInit()`, and the base fragment may use a `homePayUIInit` instead. Two panels in one container can therefore be driven by different instances, and neither would know about the other's animation. The thing they share is the container, so the state is keyed by the container.

A map in the companion object must not keep views alive, so I use a `WeakHashMap`. That only helps if the values do not refer back to their key, which is why `ContainerState` holds only integers and not the running `AnimationProvider`, which probably reaches the attached view. Views normally compare by identity, so they work as keys. All of these calls come from fragment and animation callbacks on the main thread, so no locking is needed.

I keep two limits, because the two ends of a transition belong to different panels. `windowLimit` comes from the window alone and probably applies to every panel in the container, so it bounds the height of the other panel, which is `fromHeight` in both directions. `panelLimit` also takes in `maxHalfScreenViewHeight`, so it bounds only the panel that was created last. If that panel has a cap of 500 in the same 800px window, the container now opens to 500, not to 780.

`limitHeight` only ever reduces a value, and only when the limit is positive. An unknown window height is recorded as 0, which leaves the heights passed by the caller alone unless the panel has its own cap. A negative `contentHeight` such as `WRAP_CONTENT` also passes through unchanged. The rewritten check in `onCreateView` is the old comparison rearranged, so the panel itself gets the same height as today, and a `windowHeight` of 0 or less still skips it.

The alternative would be to have the fragments pass in heights that are already limited. That would spread the 44dp rule over every caller and would still do nothing about overlapping animations. No signature changes here, so the fragments compile as they are. What they will notice is that `contentHeight` and `fromHeight` are now wishes: the animation may start from the height on screen, and either end may be limited. `backCallback` still runs immediately, whether or not there is a height animation.

Two edge cases deserve a mention. If an animation never reports its end, its run stays active, and the exit pin is skipped until a later run finishes. That should matter only for a container that is being discarded anyway. The slide rule also follows the latest slide in the container and not a particular panel, so closing one panel while another is still sliding in would suppress the white background of the second. I accept that, because the normal interruption is the same panel leaving.

Tests should pin down the end values first: with the 800 and 780 example, opening ends at 668, and going back starts at 668 once the panel is laid out. A second case should interrupt an opening at 520 and check that the next run starts there, and that late `onUpdated` and `onAnimationEnd` calls from the first run leave the height alone. It should use two separate `PayHalfScreenInit` instances on one container, since that is the reason for the shared state. A last case should create the closing animation before the slide-in ends, and check both that the white drawable is not applied and that an active height run is not overwritten by the exit.

@@ -16,13 +16,65 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.view.RoundLinearLayout
+import java.util.WeakHashMap
 
 /**
  * Implements IPayUIInit for a half-screen panel: it sizes and bottom-anchors the panel, animates
  * its container between two heights, and swaps the container background around fragment enter and
  * exit animations.
+ *
+ * Transitions of one container may overlap, even when they come from different instances of this
+ * class. The latest one then takes over from the height on screen, and earlier ones no longer
+ * touch the container.
  */
 class PayHalfScreenInit: IPayUIInit {
+
+    /**
+     * Transition state of one container. It must not refer to the container, because the map that
+     * holds it is keyed weakly by that view.
+     */
+    private class ContainerState {
+        // Largest height the window leaves for any panel; 0 or less means no limit is known.
+        var windowLimit = 0
+        // Like windowLimit, but it also respects the cap of the panel created last.
+        var panelLimit = 0
+
+        private var lastHeightRun = 0
+        // 0 means that no height animation is running.
+        private var activeHeightRun = 0
+        private var lastSlide = 0
+
+        val isHeightRunning: Boolean
+            get() = activeHeightRun != 0
+
+        fun beginHeightRun(): Int {
+            lastHeightRun++
+            activeHeightRun = lastHeightRun
+            return lastHeightRun
+        }
+
+        fun isActiveHeightRun(run: Int): Boolean = activeHeightRun == run
+
+        fun endHeightRun() {
+            activeHeightRun = 0
+        }
+
+        fun beginSlide(): Int {
+            lastSlide++
+            return lastSlide
+        }
+
+        fun isLatestSlide(slide: Int): Boolean = lastSlide == slide
+    }
+
+    companion object {
+        // Shared by all instances, since each fragment in a container may bring its own.
+        private val containerStates = WeakHashMap<ViewGroup, ContainerState>()
+
+        private fun stateOf(parentView: ViewGroup): ContainerState {
+            return containerStates.getOrPut(parentView) { ContainerState() }
+        }
+    }
 
     /**
      * Only a RoundLinearLayout container is changed; any other ViewGroup, or null, leaves the
@@ -34,6 +86,32 @@
         // takes floats.
         val radius = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_8dp) * 1f
         parentView.setRadius(radius, radius, -1f, -1f)
+    }
+
+    /**
+     * Remembers how tall the container may become, for the height animations that follow.
+     */
+    private fun recordHeightLimits(parentView: ViewGroup?, windowLimit: Int, panelCap: Int) {
+        if (parentView == null) return
+        val state = stateOf(parentView)
+        state.windowLimit = windowLimit
+        state.panelLimit = if (panelCap > 0) limitHeight(panelCap, windowLimit) else windowLimit
+    }
+
+    /**
+     * Only reduces the height; a limit of 0 or less changes nothing.
+     */
+    private fun limitHeight(height: Int, limit: Int): Int {
+        return if (limit > 0 && height > limit) limit else height
+    }
+
+    /**
+     * While a height animation is running, the next one starts from the height on screen.
+     * Otherwise it starts from idleHeight.
+     */
+    private fun startHeight(parentView: ViewGroup, idleHeight: Int): Int {
+        val currentHeight = parentView.height
+        return if (stateOf(parentView).isHeightRunning && currentHeight > 0) currentHeight else idleHeight
     }
 
     override fun onCreateView(
@@ -52,9 +130,12 @@
         // Keeps at least 44dp between the content and the top of the window. For example, at
         // density 3, 44dp is 132px, so a window of 800 with content of 780 leaves 20 and the
         // height becomes 668. A window height of 0 or less skips the check.
-        if (windowHeight > 0 && windowHeight - realContentHeight < ViewUtil.dp2px(44f)) {
-            realContentHeight = windowHeight - ViewUtil.dp2px(44f)
-        }
+        val windowLimit = if (windowHeight > 0) windowHeight - ViewUtil.dp2px(44f) else 0
+        if (windowHeight > 0 && realContentHeight > windowLimit) {
+            realContentHeight = windowLimit
+        }
+        // The container has to animate within the same limits as the panel.
+        recordHeightLimits(parentView, windowLimit, maxHalfScreenViewHeight)
 
         val realParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, // width
@@ -77,11 +158,16 @@
      */
     private fun performPageAnimation(parentView: ViewGroup?, fromHeight: Int, toHeight: Int) {
         if (parentView == null) return
+        val state = stateOf(parentView)
+        // From here on, callbacks of an earlier height animation are ignored.
+        val run = state.beginHeightRun()
+        parentView.layoutParams?.height = fromHeight
         // Each animation step reports an integer height that the container's layout params then
         // take.
         val provider = AnimationProvider().setDuration(350)
         provider.setAnimationValueUpdatedListener(object : AnimationProvider.ValueUpdatedListener {
             override fun onUpdated(value: Int) {
+                if (!state.isActiveHeightRun(run)) return
                 val layoutParams = parentView.getLayoutParams()
                 // Skips the layout pass when the height has not changed since the last step.
                 if (layoutParams != null && layoutParams.height == value) return
@@ -91,6 +177,8 @@
         })
         provider.setAnimationListener(object : AnimationProvider.AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
+                if (!state.isActiveHeightRun(run)) return
+                state.endHeightRun()
                 val layoutParams = parentView.getLayoutParams()
                 // At the end the container goes back to WRAP_CONTENT, so later content changes
                 // resize it.
@@ -105,10 +193,11 @@
      */
     private fun setParentViewHeight(parentView: ViewGroup?, rootView: PayHalfScreenView?) {
         // A root view that is missing or not yet laid out gives 0, which leaves the parent's
-        // height as it is.
+        // height as it is. A running height animation owns the height, so it is left alone too.
         val rootViewHeight = rootView?.height ?: 0
         if (parentView != null
             && rootViewHeight > 0
+            && !stateOf(parentView).isHeightRunning
         ) {
             val layoutParams = parentView.getLayoutParams()
             layoutParams.height = rootViewHeight
@@ -124,10 +213,21 @@
         fromHeight: Int,
         backCallback: () -> Unit
     ) {
-        // The container is pinned to contentHeight first so the animation starts from that size.
-        if (checkHeight) {
-            parentView?.layoutParams?.height = contentHeight
-            performPageAnimation(parentView, contentHeight, fromHeight)
+        if (checkHeight && parentView != null) {
+            val state = stateOf(parentView)
+            // The laid-out height is the panel's real size; contentHeight may be larger than that.
+            val laidOutHeight = rootView?.height ?: 0
+            val panelHeight = if (laidOutHeight > 0) {
+                laidOutHeight
+            } else {
+                limitHeight(contentHeight, state.panelLimit)
+            }
+            // fromHeight belongs to the panel underneath, so only the window limits it.
+            performPageAnimation(
+                parentView,
+                startHeight(parentView, panelHeight),
+                limitHeight(fromHeight, state.windowLimit)
+            )
         }
         // The callback runs right away and does not wait for the height animation to finish.
         backCallback.invoke()
@@ -146,11 +246,15 @@
         val parentLayoutParam = parentView?.layoutParams as? RelativeLayout.LayoutParams
         // The rule is added only when the container sits inside a RelativeLayout.
         parentLayoutParam?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        if (checkHeight) {
+        if (checkHeight && parentView != null) {
+            val state = stateOf(parentView)
             // This runs opposite to goBack: the container grows or shrinks from fromHeight to
-            // contentHeight.
-            parentView?.layoutParams?.height = fromHeight
-            performPageAnimation(parentView, fromHeight, contentHeight)
+            // contentHeight, both limited to what the panels can really occupy.
+            performPageAnimation(
+                parentView,
+                startHeight(parentView, limitHeight(fromHeight, state.windowLimit)),
+                limitHeight(contentHeight, state.panelLimit)
+            )
         }
     }
 
@@ -168,6 +272,8 @@
         when (transit) {
             FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                 //进场
+                val state = parentView?.let { stateOf(it) }
+                val slide = state?.beginSlide() ?: 0
                 animation = AnimationUtils.loadAnimation(context, R.anim.pay_anim_fragment_bottom_in)
                 animation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -177,6 +283,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // A later slide has taken over the container and its background.
+                        if (state?.isLatestSlide(slide) == false) return
                         // The white rounded background is applied only once the slide-in has
                         // finished.
                         parentView?.background = PayResourcesUtil.getDrawable(R.drawable.pay_halfscreen_round_white_drawable)
@@ -185,9 +293,11 @@
             }
             FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                 //离场动画
+                // Keeps a slide-in that is still running from changing the background later.
+                parentView?.let { stateOf(it).beginSlide() }
                 setParentViewHeight(parentView, rootView)
-                // Just before this, the parent is fixed at the root view's current pixel height,
-                // so it keeps that size while sliding out.
+                // Unless a height animation is running, the parent is now fixed at the root view's
+                // current pixel height, so it keeps that size while sliding out.
                 animation = AnimationUtils.loadAnimation(context, R.anim.pay_anim_fragment_bottom_out)
                 animation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
